The registry's fallback for picking an ad provider brings back providers that have switched themselves off for a region. When no provider is usable in the caller's region, the second pass ignores region support entirely. A provider that serves the region but reports priority zero there still gets picked on the strength of its priority elsewhere. Priorities a provider reports for regions it does not serve also count toward its score. The fallback should consider only providers that do not cover the caller's region, and score each one only over the regions it actually serves.

Today select runs selectInternal twice. The strict pass keeps providers that support the type, pass supportsRegion(region) and have a positive priorityFor(type, region). If that pass yields nothing, the relaxed pass runs over the same list with the region check dropped. In that pass priorityForSelection scores each provider by the largest priorityFor over every value of Region, and it never consults supportsRegion.

The fallback exists for one situation: no provider is configured for the caller's region, so it is better to serve an ad from some other network than to fail. The relaxed pass treats two different cases alike, though. One is a provider that does not cover the region. The other is a provider that covers the region and answers zero or less. The second case is the provider saying "not here". The strict pass honours that, and then the relaxed pass overrides it. The comment inside priorityForSelection even gives the example: a provider with 5 for DOMESTIC and 0 for OVERSEAS is skipped for OVERSEAS, then scores 5 in the fallback. The Javadoc also promises null when every priority is zero or less, and that promise does not hold for such a provider.

Take a single provider A that supports both regions, with priorityFor 5 for DOMESTIC and 0 for OVERSEAS, and call select(REWARD, OVERSEAS). The strict pass skips A because its priority is 0, so it returns null. The relaxed pass then scores A at 5 and returns it. After the fix, the relaxed pass skips A because A serves OVERSEAS. select returns null, which is what the caller's failure callback is designed for.

The second weakness is in scoring. A provider B that only supports OVERSEAS might return 7 from priorityFor for DOMESTIC, whether by a lazy implementation or a shared default. That number means nothing, yet the relaxed pass counts it. Suppose a second overseas-only provider C reports 5 for OVERSEAS and B reports 3 there. For select(REWARD, DOMESTIC), the current code scores B at 7 and C at 5 and picks B. With probing limited to the regions each provider supports, B scores 3 and C scores 5, so C wins. That matches what the two providers actually say about where they run.

The fix therefore has two parts. In selectInternal I compute supportsRegion(region) once per provider. The strict pass still requires it to be true, and the relaxed pass now requires it to be false. In priorityForSelection the relaxed loop skips any probeRegion for which supportsRegion returns false, before priorityFor is asked. Everything else stays as it is: the type filter, the positive-priority filter, the strict "priority > bestPriority" comparison that keeps the first registered provider on ties, and the class lock.

I considered a narrower alternative: keep the relaxed pass open to everyone and only exclude a provider when its priority for the caller's region is zero. That still lets a provider that serves the region be resurrected if its priority there is negative rather than zero. It also mixes two questions, "do you run here" and "how much do you want this request", that the provider interface already separates. Splitting the passes on supportsRegion keeps the strict pass as the only judge of providers covering the region. The fallback becomes purely about providers from elsewhere.

One edge case is a provider whose supportsRegion is false for every region. Under the new scoring it gets 0 in the relaxed pass and is never chosen. Before, it could be chosen through any positive priorityFor. Such a provider declares that it runs nowhere, so never selecting it is the consistent outcome. Another edge case is a provider that does not support the requested type at all. The existing type filter still drops it first in both passes. The strict pass's region argument is unchanged, and the relaxed pass now simply ignores it when scoring.

supportsRegion is now called more often: once per provider per pass, plus once per region while scoring in the fallback. All of this happens under the same class lock as before. Provider implementations are probably simple lookups, so the extra calls should cost nothing noticeable. That still has to be checked for the provider registered from the Xiaomi ad service.

The comments have to follow the behaviour. The file header says the second pass drops the region check, and the Javadoc on select says null comes only when all priorities are non-positive. The inline comment in select speaks of ignoring the region restriction. The English comment in priorityForSelection presents the resurrection example as intended. I rewrite each of these to describe the fallback as limited to providers outside the caller's region and scored over their own regions.

The existing test that expects the overseas provider for a DOMESTIC request should still pass. The domestic provider there probably serves DOMESTIC with a non-positive priority, so it is now excluded from the fallback instead of merely losing. The overseas one is probably scored by its OVERSEAS priority. New cases should pin down three things. A provider supporting the caller's region with priority 0 yields null even when it has a positive priority elsewhere. A provider's priorityFor for a region it does not support does not affect the fallback ranking. Two out-of-region providers with equal scores still resolve to the first one registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide list of ad providers and picks one per request. register keeps the first
  * provider for each name. select scans in registration order, first for providers usable in the
- * caller's region and, if none qualifies, again with the region check dropped. All public methods
+ * caller's region and, if none qualifies, again among providers that do not serve the caller's
+ * region at all. A provider that serves the region but reports a priority of zero or less there
+ * is switched off for that region and is not brought back by the fallback. All public methods
  * share one class lock, so registration and selection never interleave.
  */
 package com.dramerio.ad;
@@ -45,12 +47,16 @@
      *   - 该类型与 Region 下优先级 > 0
      * 排序：priority DESC，同优先级取先注册者
      *
-     * 若所有 Provider 都不可用（优先级全部 ≤ 0）返回 null，调用方按业务回调失败。
+     * 兜底：若当前 Region 下没有可用 Provider，则在不覆盖该 Region 的 Provider 中再选一次，
+     * 分数取其所覆盖 Region 中的最大优先级。覆盖该 Region 但优先级 ≤ 0 的 Provider
+     * 视为在该 Region 已关闭，不参与兜底。
+     *
+     * 若兜底后仍无可用 Provider 返回 null，调用方按业务回调失败。
      */
     public static synchronized AdProvider select(AdType type, Region region) {
         AdProvider best = selectInternal(type, region, true);
         if (best != null) return best;
-        // 当前区域全部不可用时，忽略区域限制再选一次。
+        // 当前区域无可用 Provider 时，在不覆盖该区域的 Provider 中再选一次。
         return selectInternal(type, region, false);
     }
 
@@ -59,7 +65,11 @@
         int bestPriority = 0;
         for (AdProvider p : sProviders) {
             if (!p.supportedTypes().contains(type)) continue;
-            if (strictRegion && !p.supportsRegion(region)) continue;
+            boolean servesRegion = p.supportsRegion(region);
+            if (strictRegion && !servesRegion) continue;
+            // 兜底轮只考虑不覆盖该区域的 Provider；覆盖该区域却给出 ≤ 0 优先级的，
+            // 表示在该区域被主动关闭，不能借其他区域的优先级复活。
+            if (!strictRegion && servesRegion) continue;
             int priority = priorityForSelection(p, type, region, strictRegion);
             if (priority <= 0) continue;
             if (best == null || priority > bestPriority) {
@@ -75,12 +85,15 @@
             return p.priorityFor(type, region);
         }
 
-        // 忽略区域时，对每个 Region 各探测一次，取最大正值。
+        // 兜底时，对 Provider 所覆盖的每个 Region 各探测一次，取最大正值。
         int maxPriority = 0;
-        // In the relaxed pass a provider's score is its best priority over all regions, and
-        // supportsRegion is not consulted. Example: a provider returning 5 for DOMESTIC and 0 for
-        // OVERSEAS is skipped for OVERSEAS in the strict pass but scores 5 here.
+        // In the relaxed pass a provider's score is its best priority over the regions it
+        // supports; regions it does not support are skipped because a priority reported for them
+        // carries no meaning. Providers that support the caller's region never reach this point:
+        // selectInternal drops them in the relaxed pass, so one returning 5 for DOMESTIC and 0
+        // for OVERSEAS, and supporting both, stays off for OVERSEAS instead of scoring 5 here.
         for (Region probeRegion : Region.values()) {
+            if (!p.supportsRegion(probeRegion)) continue;
             int priority = p.priorityFor(type, probeRegion);
             if (priority > maxPriority) {
                 maxPriority = priority;
